The graph fragment converts between gauge values, chart pixels and parent coordinates by hand every time it needs to. The "log10 if logarithmic, else as is" ternary is written out five times. The cast of the chart's layout params to margin params is repeated in both comfort-zone methods and in the draw callback. Each of these spots has to agree with the others, and one slip would misalign the dot, the band or the axis against the plotted line. Each conversion should be stated once and read by name, with the band, the dot and the axis placed exactly where they are today.

The fragment keeps three coordinate spaces in step. A raw gauge reading or bound is one. The chart's value space, which is log10 of that for logarithmic gauges, is another. The last is pixels, either relative to the chart or relative to its parent. Today every method that crosses one of these boundaries does the crossing inline. The log mapping appears as `mGaugeContent.isLogarithmic() ? Math.log10(x) : x` twice in updateYComfortView, twice in initYAxis and once in getTargetValue. The chart-to-parent step appears as `((ViewGroup.MarginLayoutParams) mLineChart.getLayoutParams()).topMargin` once in updateYComfortView for the band's Y, again in its height, and again in the draw callback for the dot's Y. The horizontal inset is "margin plus viewport offset". It is computed for both sides in updateXComfortView and again, for the right side, in onDrawCubic.

That is awkward in a particular way. These expressions are not independent choices. The band only lines up with the plotted line if the bounds go through the same log mapping that getTargetValue applies to readings. The dot only sits on the right edge of the band if onDrawCubic and updateXComfortView compute the right inset the same way. Written out five and three times, the fact that they must match is hidden in repetition, and a later edit to one copy would quietly drift from the rest.

I want each conversion stated once, under a name. toChartValue(double) maps a gauge value into the chart's value space. chartToParentY(float) shifts a chart-relative pixel y by the chart's top margin. gaugeValueToParentY(double) combines the transformer call on mBufferPoint with those two. chartContentInsetLeft and chartContentInsetRight each return margin plus viewport offset as a float. chartLayoutParams holds the one cast of the chart's layout params, so the @SuppressWarnings("ConstantConditions") that covers it sits in one place.

I keep toChartValue returning double rather than float. getTargetValue works in Double, and initYAxis and the buffer point cast to float themselves. Returning double means every call site sees exactly the value the old ternary produced, including the autoboxing in getTargetValue. The old `isLogarithmic() ? Math.log10(targetValue) : targetValue` already unboxed to double and reboxed. Clamping stays in getTargetValue, before the mapping, because log10 of a value at or below zero is not finite. The helper's comment says so, so nobody calls it on an unclamped reading.

updateYComfortView changes shape the most. Today it transforms the end bound, calls setY with pixel plus topMargin, then transforms the start bound. It sets the height to that pixel minus mComfortZoneView.getY() plus topMargin. Since getY returns what setY was given, the height works out to start pixel minus end pixel, and the topMargin cancels. Written in parent coordinates, both edges carry the margin, and the height is just bottom minus top. Take the example the doc comment already uses: end at 100 px, start at 300 px, topMargin 20. Today that gives Y = 120 and height = 300 − 120 + 20 = 200. With the helper, top = 120 and bottom = 320, so Y = 120 and height = 320 − 120 = 200. I rewrite the doc comment to describe it that way, since the old arithmetic no longer appears.

Reading the band's own getY back is also a weakness. It goes through the view's translation, so the height depends on View state rather than on the two numbers just computed. Using the local top removes that round trip. If float rounding inside setY/getY ever left the old value a hair below an integer, truncation could differ by one pixel. That is an improvement, not a regression.

Both transformer calls go through gaugeValueToParentY. The end bound is still converted before the start bound, and setY now follows both conversions instead of sitting between them. setY touches only the band view, not the chart's transformer, so the order makes no difference to the pixels. mBufferPoint is still zeroed in x before each transform, as today, so nothing stale is transformed.

For the horizontal side, updateXComfortView today sets leftMargin to `(int) (leftMargin + offsetLeft)`. It sets rightMargin to `rightMargin + (int) offsetRight`, truncating the offset first. With the helpers returning float insets, both sides become `(int) chartContentInset…()`. For a nonnegative int margin and a nonnegative offset, truncating the sum equals adding the truncated offset, so the right margin is unchanged. With the doc comment's numbers, a leftMargin of 16 and an offsetLeft of 40 still give 56. A rightMargin of 16 and an offsetRight of 12.7 give 28 both ways. Only a negative layout margin could tell the two apart, which this layout probably never uses.

onDrawCubic must not change its rounding. Today it computes `(int) (rootWidth - (rightMargin + valueOffset))` with the offset untruncated. With a root width of 400, rightMargin 16 and offsetRight 40.5, that is 343.5, which truncates to 343. Subtracting an already truncated inset would give 344. So the callback uses `(int) (rootWidth - chartContentInsetRight())` with the float inset, and the result is the same 343. This is the reason the inset helpers return float rather than int.

The dot's Y today is `mBufferPoint[1] - height / 2 + topMargin`. With the helper it becomes `chartToParentY(mBufferPoint[1]) - height / 2`. height / 2 is still integer division of the dot's height. Only the order of two float additions of small integral offsets changes, which cannot move the dot. mBufferPoint here still comes from the PathMeasure, and isInBounds still tests that chart-relative point before any shift, so the visibility logic does not change.

initYAxis keeps its comment: a logarithmic gauge from 1 to 10000 gives an axis from 0 to 4. toChartValue(1) is 0 and toChartValue(10000) is 4 when isLogarithmic, and the same numbers pass through on a linear gauge. getTargetValue keeps clamp-then-map. On a logarithmic gauge with 1 to 10000, a reading of 0 becomes 1 and then 0, and 50000 becomes 10000 and then 4, as its comment states. The comment on mBufferPoint also has to change. The transformer is now called only from gaugeValueToParentY, so the field doc names that helper and the PathMeasure call as its only writers.

I considered folding the casts into a field captured once in onCreateView. But the chart's layout params object can be replaced by a later setLayoutParams, and the current code reads it fresh every time. A small accessor keeps that behaviour. Nothing outside the class can see the new helpers; they are all private. The protected valueWasUpdated keeps its Double signature. The fragment is still created with a plain no-argument constructor, which this does not touch.

A test, probably instrumented since it needs laid-out views, should pin a few things. First, toChartValue on both a logarithmic and a linear gauge. Second, for a known chart size and margins, that the band's Y and height match the old formula, including the 120/200 example. Third, that the dot's X for a fractional offsetRight truncates the full float expression, as in the 343 case. A last check is that a reading below the gauge minimum on a logarithmic gauge still plots as log10 of the minimum rather than a non-finite value.

@@ -69,8 +69,8 @@
     private GaugeDetailContent mGaugeContent;
     private Handler mHandler = new Handler();
     /**
-     * Two-element [x, y] point, overwritten in place by each transformer or PathMeasure call, so
-     * no value carries over between uses.
+     * Two-element [x, y] point, overwritten in place by gaugeValueToParentY and by the PathMeasure
+     * call in the draw callback, so no value carries over between uses.
      */
     private float[] mBufferPoint= new float[2];
     /**
@@ -117,43 +117,29 @@
 
     /**
      * Matches the band's horizontal extent to the chart's content area. Each side is the chart's
-     * margin plus the viewport offset reserved for axis labels. For example, a leftMargin of 16
-     * and an offsetLeft of 40 give the band a leftMargin of 56.
+     * content inset on that side: its margin plus the viewport offset reserved for axis labels.
+     * For example, a leftMargin of 16 and an offsetLeft of 40 give the band a leftMargin of 56.
      */
     @SuppressWarnings("ConstantConditions") private void updateXComfortView() {
         ViewGroup.MarginLayoutParams layoutParamsTextView =
               (ViewGroup.MarginLayoutParams) mComfortZoneView.getLayoutParams();
-        float leftValueOffset = mLineChart.getViewPortHandler().offsetLeft();
-        layoutParamsTextView.leftMargin =
-              (int) (((ViewGroup.MarginLayoutParams) mLineChart.getLayoutParams()).leftMargin + leftValueOffset);
-        int rightValueOffset = (int) mLineChart.getViewPortHandler().offsetRight();
-        layoutParamsTextView.rightMargin =
-              ((ViewGroup.MarginLayoutParams) mLineChart.getLayoutParams()).rightMargin + rightValueOffset;
+        layoutParamsTextView.leftMargin = (int) chartContentInsetLeft();
+        layoutParamsTextView.rightMargin = (int) chartContentInsetRight();
         mComfortZoneView.requestLayout();
     }
 
     /**
-     * Maps the comfort zone's end (top) and start (bottom) to pixels on the left axis. Log10 is
-     * applied first for logarithmic gauges, to match the plotted values. Only y is used. With the
-     * end at 100 px, the start at 300 px and a chart topMargin of 20, the band's Y is 120 and its
-     * height is 300 − 120 + 20 = 200.
+     * Maps the comfort zone's end (top) and start (bottom) to y positions in the parent, in the
+     * same space as the plotted values. With the end at 100 px and the start at 300 px on the
+     * chart, and a chart topMargin of 20, the band's top is 120, its bottom is 320 and its height
+     * is 320 − 120 = 200.
      */
     @SuppressWarnings("ConstantConditions") private void updateYComfortView() {
-        mBufferPoint[0] = 0;
-        mBufferPoint[1] = (float) (mGaugeContent.isLogarithmic() ?
-              Math.log10(mGaugeContent.getComfortZoneEnd()) : mGaugeContent.getComfortZoneEnd());
-        mLineChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(mBufferPoint);
-        // Transformer pixels are relative to the chart, so adding the chart's top margin gives the
-        // position in the parent.
-        mComfortZoneView.setY(mBufferPoint[1] + ((ViewGroup.MarginLayoutParams) mLineChart.getLayoutParams()).topMargin);
-
-        mBufferPoint[0] = 0;
-        mBufferPoint[1] = (float) (mGaugeContent.isLogarithmic() ?
-              Math.log10(mGaugeContent.getComfortZoneStart()) : mGaugeContent.getComfortZoneStart());
-        mLineChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(mBufferPoint);
+        float top = gaugeValueToParentY(mGaugeContent.getComfortZoneEnd());
+        float bottom = gaugeValueToParentY(mGaugeContent.getComfortZoneStart());
+        mComfortZoneView.setY(top);
         ViewGroup.LayoutParams layoutParams = mComfortZoneView.getLayoutParams();
-        layoutParams.height = (int) (mBufferPoint[1] - mComfortZoneView.getY()
-              + ((ViewGroup.MarginLayoutParams) mLineChart.getLayoutParams()).topMargin);
+        layoutParams.height = (int) (bottom - top);
         // Reveals the band that initComfortView hid, now that it has a position.
         mComfortZoneView.setVisibility(View.VISIBLE);
     }
@@ -188,17 +174,14 @@
                         // area.
                         if (mLineChart.getViewPortHandler().isInBounds(mBufferPoint[0], mBufferPoint[1])) {
                             float rootWidth = mRootView.getWidth();
-                            float valueOffset = mLineChart.getViewPortHandler().offsetRight();
                             // Right edge of the content area in root coordinates: the root width
-                            // minus the chart's right margin and right viewport offset.
-                            int x = (int) (rootWidth - (((ViewGroup.MarginLayoutParams) mLineChart.getLayoutParams())
-                                    .rightMargin + valueOffset));
+                            // minus the chart's right content inset, truncated only at the end.
+                            int x = (int) (rootWidth - chartContentInsetRight());
                             // Half the dot's height is subtracted so that a dot as wide as it is
                             // tall is centred on that edge.
                             x -= mBlueDot.getHeight() / 2;
                             mBlueDot.setX(x);
-                            mBlueDot.setY(mBufferPoint[1] - mBlueDot.getHeight() / 2 +
-                                    ((ViewGroup.MarginLayoutParams) mLineChart.getLayoutParams()).topMargin);
+                            mBlueDot.setY(chartToParentY(mBufferPoint[1]) - mBlueDot.getHeight() / 2);
                             mBlueDot.setVisibility(View.VISIBLE);
                         } else {
                             mBlueDot.setVisibility(View.INVISIBLE);
@@ -257,10 +240,8 @@
         mLineChart.getAxisRight().setDrawLabels(false);
         // The axis bounds use the same space as the plotted values: a logarithmic gauge from 1 to
         // 10000 gives an axis from 0 to 4.
-        float min = (float) (mGaugeContent.isLogarithmic() ?
-              Math.log10(mGaugeContent.getGaugeMinValue()) : mGaugeContent.getGaugeMinValue());
-        float max = (float) (mGaugeContent.isLogarithmic() ?
-              Math.log10(mGaugeContent.getGaugeMaxValue()) : mGaugeContent.getGaugeMaxValue());
+        float min = (float) toChartValue(mGaugeContent.getGaugeMinValue());
+        float max = (float) toChartValue(mGaugeContent.getGaugeMaxValue());
         mLineChart.getAxisLeft().setAxisMaximum(max);
         mLineChart.getAxisLeft().setAxisMinimum(min);
         mLineChart.getAxisLeft().setValueFormatter(new MPAndroidChartUtils.YFormatter(mType));
@@ -330,7 +311,7 @@
         Double targetValue = value;
         targetValue = Math.min(mGaugeContent.getGaugeMaxValue(), targetValue);
         targetValue = Math.max(mGaugeContent.getGaugeMinValue(), targetValue);
-        targetValue = mGaugeContent.isLogarithmic() ? Math.log10(targetValue) : targetValue;
+        targetValue = toChartValue(targetValue);
         return targetValue;
     }
 
@@ -354,6 +335,57 @@
 
     private void limitXAxis() {
         mLineChart.setVisibleXRangeMaximum(MAX_X_RANGE);
+    }
+
+    /**
+     * Maps a gauge reading or bound into the space the chart plots in: log10 for logarithmic
+     * gauges, the value itself otherwise. On a logarithmic gauge 10000 becomes 4; on a linear one
+     * it stays 10000. Clamping is left to the caller, since log10 of 0 or less is not finite.
+     */
+    private double toChartValue(double gaugeValue) {
+        return mGaugeContent.isLogarithmic() ? Math.log10(gaugeValue) : gaugeValue;
+    }
+
+    /**
+     * Converts a gauge value to a y position in the parent through the left-axis transformer.
+     * Only the y of mBufferPoint is used; x is zeroed so no stale value is transformed.
+     */
+    private float gaugeValueToParentY(double gaugeValue) {
+        mBufferPoint[0] = 0;
+        mBufferPoint[1] = (float) toChartValue(gaugeValue);
+        mLineChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(mBufferPoint);
+        return chartToParentY(mBufferPoint[1]);
+    }
+
+    /**
+     * Transformer and path pixels are relative to the chart, so adding the chart's top margin
+     * gives the position in the parent.
+     */
+    private float chartToParentY(float chartY) {
+        return chartY + chartLayoutParams().topMargin;
+    }
+
+    /**
+     * The chart's left margin plus the viewport offset reserved for the left axis labels, left
+     * untruncated so callers round once at the end.
+     */
+    private float chartContentInsetLeft() {
+        return chartLayoutParams().leftMargin + mLineChart.getViewPortHandler().offsetLeft();
+    }
+
+    /**
+     * The chart's right margin plus the viewport offset reserved on the right, left untruncated
+     * so callers round once at the end.
+     */
+    private float chartContentInsetRight() {
+        return chartLayoutParams().rightMargin + mLineChart.getViewPortHandler().offsetRight();
+    }
+
+    /**
+     * Read fresh on each call, since the chart's layout params may be replaced after inflation.
+     */
+    @SuppressWarnings("ConstantConditions") private ViewGroup.MarginLayoutParams chartLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) mLineChart.getLayoutParams();
     }
 
     @Override public void onSensorConnected() {
